Installing a downloaded package only works when the caller passes an Activity or a Service. Any other context, such as the application context or a receiver's context, silently starts nothing. Installation should open the system installer from any non-null context, not just those two types.

installApp builds an ACTION_VIEW intent for the saved package file with the package archive MIME type. It then branches on the context type. An Activity starts the installer with startActivityForResult and request code 2. A Service adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Every other Context falls through both checks, so the method returns having logged the package name and done nothing else. The caller gets no toast, no exception and no installer. The method is public and synchronized and takes a plain Context, so its signature suggests any context will do.

The Service branch works for a reason that is not special to services. A Service has no task of its own, and so does the application context or the context a broadcast receiver is given. All of these need FLAG_ACTIVITY_NEW_TASK, and all can call Context.startActivity. So I am widening the second branch rather than adding more instanceof checks. The branch becomes "any other non-null context": it sets the flag and calls context.startActivity directly. The Activity branch stays first and unchanged, so activities still receive the result under request code 2. I considered requiring callers to pass an Activity, but the existing Context parameter already promises more than that. The application also holds an application context for things like initColor, so a caller without an Activity is plausible.

Services behave exactly as before, because Service is a Context and gets the same flag and the same startActivity call. A null context still starts nothing, since the new branch checks for null, just as the old instanceof checks did. The Service import may end up unused here, but I am leaving it. The comment above the branch currently says other context types start nothing, so I am rewriting it to describe the new fallback.

Example: installApp(getApplicationContext(), bean) with an existing save path starts no activity today. With the change it starts the installer in a new task. installApp(activity, bean) still calls startActivityForResult(intent, 2). A test should cover three cases: an application context launches the installer with FLAG_ACTIVITY_NEW_TASK set, an Activity still uses request code 2 without that flag, and a null context starts nothing.

@@ -425,14 +425,14 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(bean.getSavePath())),
 				"application/vnd.android.package-archive");
-		// An Activity starts the installer with request code 2; a Service must add
-		// FLAG_ACTIVITY_NEW_TASK because it has no task of its own; any other context type starts
-		// nothing.
+		// An Activity starts the installer with request code 2; any other context (a Service, the
+		// application context or a receiver's context) has no task of its own, so it must add
+		// FLAG_ACTIVITY_NEW_TASK; a null context starts nothing.
 		if (context instanceof Activity) {
 			((Activity) context).startActivityForResult(intent, 2);
-		} else if (context instanceof Service) {
+		} else if (context != null) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			((Service) context).startActivity(intent);
+			context.startActivity(intent);
 		}
 	}
 
